A view started with fadeIn does not fade. The call runs an animation from 0 to 1, but the view appears at full strength on the first frame, so the indicator pops onto the screen.

Make the view rise smoothly from transparent to its normal opacity at the start of the first cycle. The fade should be brief even when the cycle is long, and later repeats must not fade again. An opacity set in the layout or by a caller, even mid-fade, must be respected, and stopping early must never leave the view half transparent.

The name fadeIn promises something that the class does not deliver. The method stops whatever is running, takes 0.0f and 1.0f as its range and starts an animator over it. Each frame goes to onUpdate and nowhere else, so the number that climbs from 0 to 1 is only a progress value for the subclass to draw with. The view's own opacity is never touched on that path, and whatever the subclass draws on the first frame shows at full strength.

The fix belongs in this base class. LVWifi extends it and implements the hooks for start, update and repeat, so it gains the fade without any change of its own. Asking each subclass to scale its paint colours by the progress value would repeat the same work, and it would be wrong for a cycling animation, because the progress value returns to its starting point or turns round on every repeat while a fade should happen once.

For the same reason I cannot simply set the alpha to the animated value. With a repeating animator that would make the whole view pulse. I need a notion of a fade in progress that begins with the animator and is over for good once it completes. A boolean, fading, carries that, and every later frame passes straight through when it is false.

The length matters too. Tying the fade to the full cycle would make a view with a slow cycle take just as long to become readable. I cap it at 300 milliseconds and express it as a share of the cycle, fadeShare, so that the fraction the animator already reports is enough to work out the level. I prefer the fraction to a play time in milliseconds, because I would otherwise have to reason about how elapsed time is counted across repeats.

Take fadeIn(1500) on a view with alpha 1. Today the view is at alpha 1 on every frame, including the first. With the fade, the share is 300 / 1500, or 0.2. At fraction 0 the alpha is 0, at fraction 0.1 it is 0.5, and from fraction 0.2 onward it is 1 and stays there. The subclass still receives the same progress value in onUpdate on each of those frames.

Now take fadeIn(200) on a view whose layout gives it an alpha of 0.6. The cycle is shorter than the cap, so the share is 1 and the fade spans the whole cycle. At fraction 0.25 the alpha is 0.15, and at the end it is 0.6. Today it is 0.6 throughout. This is why the fade aims at the alpha that the view had beforehand and not at a fixed 1: a view designed to be translucent must not come out opaque.

A duration of 0 deserves a thought, since a share computed by dividing by it would be meaningless. Only durations above 300 are divided by, and everything else gets a share of 1, so no division by zero arises. The view is set transparent just before start, and the end callback brings it back to its resting alpha. The same callback covers a device on which the user has switched animations off, where the animator probably finishes without delivering intermediate frames.

A slow frame can also jump past the end of the fade. If it lands later in the same cycle, the fraction is at or above the share and the fade completes. If it lands in the next cycle, the fraction may be small again, so I complete the fade in the repeat callback as well, before onRepeat reaches the subclass. That makes it certain that the second cycle never fades, whether the repeat mode restarts or reverses.

Stopping needs care because a fade cut short must not leave a faint view behind. stopAnimation cancels the animator and then ends it. Cancelling a started animator delivers the end callback, which restores the resting alpha and clears the flag. The end call that follows may push one more update through, but with the flag cleared it cannot move the alpha. I therefore need no extra call there, only a comment saying that the cleanup happens through the callback.

Calling fadeIn again while a fade is under way relies on the same order. The stop comes first and restores the alpha, and only then does the new run read it as its target. If the two were reversed, the second fade would take a half-faded value as its goal and each restart would leave the view dimmer. A restart does make the view transparent again, which fits the progress value going back to 0. The restore and the reset happen within one call, so no full-strength frame is drawn in between.

Callers may also set the alpha while the fade is running, and a plain implementation would overwrite that on the next frame. I override setAlpha so that during a fade the given value becomes the new target and is shown scaled by the current level. Outside a fade it goes directly to the superclass, as before. The View constructor may call this method when it reads the layout attributes, before the fields of this class are set up. The flag is false by default at that point, so the call takes the direct route. The consequence for callers is that getAlpha reports the scaled value during those first moments.

The fade begins after onStart and immediately before the animator starts. If a subclass adjusts its alpha in onStart, that value becomes the target, and if onStart throws, the view is not left invisible. In the frame callback I update the fade before forwarding to onUpdate, so the subclass draws with the current opacity already in place. Whether any subclass animates its own view alpha in onUpdate still has to be checked; if one does, its values are scaled during the fade and untouched afterwards.

A test should pin down the alpha at the start, midway and at the end of the fade for a cycle longer than 300 milliseconds and for a shorter one. It should also check that the alpha holds steady through a repeat, that stopping midway restores a resting alpha such as 0.6, that two quick fadeIn calls still arrive at 0.6, and that a setAlpha call during the fade decides where it ends.

@@ -2,8 +2,9 @@
  * Base view that drives subclass drawing from a linear float animator. fadeIn stops any current
  * animator, then builds a new one from 0 to 1 whose repeat count and mode come from the subclass.
  * Each animation frame is forwarded to onUpdate and each repeat to onRepeat, and onStart runs just
- * before the animator starts. initView runs inside this class's constructor, so it executes before
- * any subclass field initialisers.
+ * before the animator starts. The view's own alpha rises from 0 during the opening of the first
+ * cycle, so the view fades into place, and then rests at the value it had before. initView runs
+ * inside this class's constructor, so it executes before any subclass field initialisers.
  */
 package com.renlavel.gps.tracker.view;
 
@@ -22,6 +23,24 @@
    * current.
    */
   public ValueAnimator animator;
+
+  /**
+   * Longest time, in milliseconds, that the view takes to reach its resting alpha. A shorter cycle
+   * fades over its whole length.
+   */
+  private static final long FADE_IN_MILLIS = 300;
+
+  /** True from the start of an animation until the view has reached its resting alpha. */
+  private boolean fading;
+
+  /** Alpha that the current fade leads up to. */
+  private float restingAlpha;
+
+  /** Part of the first cycle that the fade takes up, above 0 and at most 1. */
+  private float fadeShare;
+
+  /** Progress of the fade, from 0 for transparent to 1 for the resting alpha. */
+  private float fadeLevel;
 
   public AnimatedView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -57,6 +76,7 @@
         animator.setRepeatMode(ValueAnimator.REVERSE);
       animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
         public void onAnimationUpdate(ValueAnimator animator) {
+          updateFade(animator.getAnimatedFraction());
           AnimatedView.this.onUpdate(animator);
         }
       });
@@ -68,10 +88,13 @@
         @Override
         public void onAnimationEnd(Animator animation) {
           super.onAnimationEnd(animation);
+          finishFade();
         }
         @Override
         public void onAnimationRepeat(Animator animation) {
           super.onAnimationRepeat(animation);
+          // Only the first cycle fades, even if a slow frame skipped the end of the fade.
+          finishFade();
           AnimatedView.this.onRepeat(animation);
         }
       });
@@ -79,6 +102,7 @@
       // before start so subclass state is ready for the first update.
       if (animator != null && !animator.isRunning()) {
         onStart();
+        beginFade(duration);
         animator.start();
       }
 		return animator;
@@ -94,9 +118,54 @@
 		return pixels;
 	}
 
+  /**
+   * While the view is fading in, the given value becomes the alpha that the fade leads up to and
+   * is shown scaled by the progress so far. At any other time it applies directly.
+   */
+  @Override
+  public void setAlpha(float alpha) {
+    if (fading) {
+      restingAlpha = alpha;
+      applyFade();
+    } else {
+      super.setAlpha(alpha);
+    }
+  }
+
+  private void beginFade(long duration) {
+    restingAlpha = getAlpha();
+    fadeShare = duration > FADE_IN_MILLIS ? (float) FADE_IN_MILLIS / duration : 1.0f;
+    fadeLevel = 0.0f;
+    fading = true;
+    applyFade();
+  }
+
+  private void updateFade(float fraction) {
+    if (fading) {
+      if (fraction >= fadeShare) {
+        finishFade();
+      } else {
+        fadeLevel = fraction / fadeShare;
+        applyFade();
+      }
+    }
+  }
+
+  private void finishFade() {
+    if (fading) {
+      fading = false;
+      super.setAlpha(restingAlpha);
+    }
+  }
+
+  private void applyFade() {
+    super.setAlpha(restingAlpha * fadeLevel);
+  }
+
+  /** Starts the animation and fades the view in during the opening of its first cycle. */
   public void fadeIn(int duration) {
         // Stopping first makes a second fadeIn restart from 0 instead of leaving the old animator
-        // running.
+        // running. It also restores the resting alpha, which the new fade then reads as its goal.
         stopAnimation();
         float min = 0.0f;
         float max = 1.0f;
@@ -108,6 +177,7 @@
       clearAnimation();
       if(animator != null) {
         // The repeat count is zeroed before cancel and end so the animator does not loop again.
+        // A fade cut short here gets its resting alpha back through onAnimationEnd.
         animator.setRepeatCount(0);
         animator.cancel();
         animator.end();
